The three worker threads behind the HTTP, keychain and lock command queues get generic pool names, so a thread dump or profiler cannot show which queue a stuck or busy thread belongs to. Diagnosing a hung lock command or keychain refresh means guessing. The threads are also always non-daemon, so an application that never shuts the queues down can find its JVM held open by idle SDK workers. Each worker should carry a name that identifies its queue. Callers should also be able to ask for daemon workers, while the default keeps today's non-daemon behaviour.

The no-argument constructor calls Executors.newSingleThreadExecutor() three times with no factory. Each executor therefore gets its worker from the JDK default thread factory. That worker is non-daemon, has normal priority, and has a name of the form pool-N-thread-1, where N is a process-wide pool counter. Nothing in the name says which of the three queues the thread serves, and N depends on how many pools were built earlier in the process. If a command submitted from MobileUserCmdService or MobileHermesCmdService blocks on a lock, the thread dump shows a pool-something thread waiting. You have to read its stack to tell whether it is the command queue or the HTTP queue behind it. Nothing in this class ever shuts the executors down either, so their non-daemon workers are a second annoyance.

I want each worker named after its queue and the daemon flag chosen by the caller. The cleanest way is to hand each newSingleThreadExecutor a ThreadFactory. I considered renaming the thread from inside the first submitted task. That is fragile, because it depends on what gets submitted, and a single-thread executor may replace its worker later, which would lose the name. A factory applies to every thread the executor ever creates, including replacements.

The factory wraps Executors.defaultThreadFactory() and does not build a bare Thread. That way the thread group, the normal priority and the rest of the default setup stay exactly as they are now. Only the name is overwritten, plus the daemon flag, which is set from the argument. The names become v364sdk-mobile-http, v364sdk-mobile-keychain and v364sdk-mobile-command. Each queue has one thread, so no index suffix is needed. If the executor ever replaces a dead worker, the new one takes the same name, and for this purpose that is what I want.

For the option I add a second constructor, MobileTaskExecutor(boolean daemon), and make the no-argument constructor delegate to it with false. DroidMobileCredentialServiceFactory calls new MobileTaskExecutor() and keeps getting non-daemon workers, as today. The only change it sees is the thread names. The getters still return the same three ExecutorService instances, so every getHttpExecutor(), getKeyChainExecutor() and getCommandExecutor().submit(...) call across the services behaves the same. tryTask is untouched: it still runs on the caller's thread, and its exception mapping does not depend on which thread produced the failure.

The helper is a private static method that takes the queue name and the daemon flag. The file is Java 8, judging by the lambdas callers pass to tryTask, so the factory can be a lambda. It needs one new import, java.util.concurrent.ThreadFactory. The class comment at the top describes what the class holds, so it gains a sentence about the named workers and the daemon option. The new constructor gets its own javadoc saying what the flag means.

Take the lock-open command as an example. Under the present lines, a UserCommandTask for OPEN runs on a thread named something like pool-3-thread-1 with isDaemon() false. Under the new lines with the default constructor, the same task runs on v364sdk-mobile-command with isDaemon() false. With new MobileTaskExecutor(true), it runs on v364sdk-mobile-command with isDaemon() true. A keychain refresh submitted through getKeyChainExecutor() runs on v364sdk-mobile-keychain in the same way, whichever pools were created before it.

A test should submit a callable to each of the three getters that returns Thread.currentThread().getName() and isDaemon(). It should then check the three distinct names and the daemon flag for both constructors. A second check should confirm that tasks on one queue still run one after another in submission order. The factory must not change the single-thread guarantee, and since only the factory argument changes, it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds three single-thread executors, one each for HTTP, keychain and lock command work, so the
- * tasks on each queue run one at a time in the order they were submitted. tryTask runs a callable
- * on the caller's thread and turns whatever it throws into a V364SdkException.
+ * tasks on each queue run one at a time in the order they were submitted. Each worker thread is
+ * named after its queue, and the workers may be made daemon threads on request. tryTask runs a
+ * callable on the caller's thread and turns whatever it throws into a V364SdkException.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.impl;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MobileTaskExecutor {
     private ExecutorService httpExecutor;
@@ -20,9 +22,18 @@
     private ExecutorService commandExecutor;
 
     public MobileTaskExecutor() {
-        this.httpExecutor = Executors.newSingleThreadExecutor();
-        this.keyChainExecutor = Executors.newSingleThreadExecutor();
-        this.commandExecutor = Executors.newSingleThreadExecutor();
+        this(false);
+    }
+
+    /**
+     * Creates the three queues. Each worker thread is named after its queue, so that a thread dump
+     * tells HTTP, keychain and lock command work apart. When daemon is true the workers do not keep
+     * the JVM alive once the application's own threads have ended.
+     */
+    public MobileTaskExecutor(boolean daemon) {
+        this.httpExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("http", daemon));
+        this.keyChainExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("keychain", daemon));
+        this.commandExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("command", daemon));
     }
 
     public ExecutorService getHttpExecutor() {
@@ -35,6 +46,16 @@
 
     public ExecutorService getCommandExecutor() {
         return commandExecutor;
+    }
+
+    private static ThreadFactory namedThreadFactory(final String queueName, final boolean daemon) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return r -> {
+            Thread t = defaultFactory.newThread(r);
+            t.setName("v364sdk-mobile-" + queueName);
+            t.setDaemon(daemon);
+            return t;
+        };
     }
 
     /**
